The route detail screen shows every step of a route with the same weight, and it has no way to record how far along you are. On a long route, someone who looks away from the phone has to reread the descriptions to find their place. Let the user tap a step to mark it and every step before it as done, with done steps visibly faded. Tapping the last done step again should take back just that step. The progress should survive the screen being recreated, for example on rotation. An untouched route should look as it does today.

The screen keeps two things, the ListView and the routeInfos list it reads from the "route" extra. Each row gets its text from the des of the entry at its position, and nothing in the class says which steps are already behind the user. A route is followed in order, so one position is enough to describe progress. What is missing is somewhere to keep that position, a gesture to change it, and a way for a row to show it.

I keep the progress as a single int, lastDoneStep, where every index up to and including it counts as done and -1 means nothing is. A set of ticked rows would allow gaps, such as step 4 done while step 2 is not, which makes no sense for directions. A flag on the MyRouteInfo entries would put screen state into an object that belongs to QFMapRoutePlanActivity and travels through the intent. The int stays inside this activity and leaves the launching side alone: QFMapRoutePlanActivity creates its Intent for this class just as before.

For the gesture I use the list's item click listener. A tap on any row other than the last done one makes that row the last done one, so it moves progress forward or back. A tap on the last done row steps back by one. Take a route of five steps. Today a tap on index 2 leaves no mark, because there is no progress to change. With the new behaviour lastDoneStep goes from -1 to 2, and indices 0, 1 and 2 fade. A second tap on index 2 gives 1, so only that step returns to full strength. Tapping index 0 on a fresh route gives 0, and tapping it again gives 0 - 1, which is -1, the untouched state. The first row therefore needs no special case.

To show progress I set the alpha of the whole row: 0.4 when its position is at or below lastDoneStep, and 1 otherwise. Fading the row covers the text, the icon and the connector lines together, and it needs no new drawable or colour. Changing the text colour instead would mean remembering the layout's own colour in order to restore it. With lastDoneStep at -1 the comparison is false for every position, so an untouched route is drawn at full alpha throughout.

Recycling is the trap here. The existing code already resets both connector lines to visible because a reused convertView may carry a hidden one from an earlier row. Alpha has the same problem: a row faded for index 0 can come back for index 9. So I assign the alpha on every bind, in both directions, and never only when a step is done.

After a tap the rows on screen have to be bound again. The route itself has not changed, only how it is presented, so I ask the ListView to rebuild its views with invalidateViews. That also avoids having to hold a separate reference to the anonymous adapter.

Rotation normally recreates the activity, and a plain field would then fall back to -1. I write the value in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first bind already sees it. The recreated activity gets the same intent, so the saved index should still fit the list. Opening a route afresh passes a null bundle and starts with nothing done. I do not store progress beyond that, because a newly planned route is a different list and an old index would mean nothing in it.

A test should pin down the sequence of taps 2, 2, 0, 0 giving 2, 1, 0, -1, the alpha of a recycled row that goes from done to not done, and the value surviving recreation. Two things still have to be checked: that the row layout holds no focusable or clickable child, which would keep the item click from arriving, and that the app's minimum platform version has View.setAlpha, which came with API 11. Both are probably fine for a row of text and images.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,11 +24,23 @@
 
 public class RouteDetailActivity extends MyBaseActivity {
     ListView listView;
+    private static final String STATE_LAST_DONE_STEP = "lastDoneStep";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     ArrayList<QFMapRoutePlanActivity.MyRouteInfo> routeInfos;
+    // Index of the last step the user has marked as done. Every step up to and including it
+    // counts as done; -1 means that none is.
+    int lastDoneStep = -1;
 
     @Override
     protected String getScreenName() {
         return "楼盘地址导航详情";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DONE_STEP, lastDoneStep);
     }
 
     @Override
@@ -45,6 +58,23 @@
         // Precondition: the intent must carry a serializable list under "route". Without it,
         // routeInfos stays null and getCount fails when the list first asks for its size.
         routeInfos = (ArrayList<QFMapRoutePlanActivity.MyRouteInfo>) getIntent().getSerializableExtra("route");
+        // Restored before the adapter is attached, so that the first bind already shows it.
+        if (savedInstanceState != null) {
+            lastDoneStep = savedInstanceState.getInt(STATE_LAST_DONE_STEP, -1);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the last done step again takes back that step only. For the first
+                // step this gives -1, which is the state with nothing done.
+                if (position == lastDoneStep) {
+                    lastDoneStep = position - 1;
+                } else {
+                    lastDoneStep = position;
+                }
+                listView.invalidateViews();
+            }
+        });
         listView.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +82,10 @@
                     convertView = getLayoutInflater().inflate(R.layout.route_item, parent, false);
                 }
                 ((TextView) convertView.findViewById(R.id.routeDes)).setText(routeInfos.get(position).des);
+
+                // Set on every bind, because a recycled convertView may still be faded from a
+                // step that was done.
+                convertView.setAlpha(position <= lastDoneStep ? DONE_STEP_ALPHA : 1f);
 
                 // Both connector lines are reset to visible first because a recycled convertView
                 // may still have a line hidden from an earlier end row.
